The chestplate model ignores the colour and alpha its caller asks for, so it always draws fully opaque and untinted. Whoever renders it with a tint or with reduced alpha, for a faded or translucent look, gets nothing. It should honour those values on the body and both arms.

The render method of ModelMTFBASICCHEST takes red, green, blue and alpha, but it calls the four-argument render on Body, RightArm and LeftArm, which passes only the matrix stack, buffer, light and overlay. The comment above those calls already admits that the colour arguments are dropped. So any renderer that hands this model a tint or a partial alpha gets plain full-colour armour. An example is a layer that fades armour on a semi-transparent wearer, or one that colours a variant of the suit. The model therefore can't take part in those effects, even though its signature suggests it can.

The simplest fix is to forward the colour through ModelRenderer's overload that takes red, green, blue and alpha. The four-argument form probably just calls that overload with white and full alpha. I would rather not add per-part colour fields or a separate tint setting on the model. The caller already supplies the colour on every draw, so storing it again would duplicate state that can go stale. Forwarding also keeps child parts consistent. Body_r1 and Body_r2 are drawn through Body, so they pick up the same colour without any extra calls.

Callers that pass white today see no change. With red, green, blue and alpha all at 1.0, the old lines draw untinted and opaque, and the new lines forward 1.0 for every channel, which gives the same vertex colour. If a caller passes alpha 0.3 with full colour, the old lines still emit alpha 1.0, while the new lines emit 0.3 on every vertex of the body, both arms and the tilted child boxes. Whether that shows as translucency still depends on the caller choosing a translucent render type, and that choice stays with the caller. The same holds for a red tint of 1.0, 0.5, 0.5. It used to be ignored, and it now darkens green and blue on all three parts.

Two comments have to change with this. The one in the render method must stop saying the colour is discarded. The class header should say that the parts are drawn with the caller's colour and alpha. A test should render with a non-white colour and a partial alpha and check that all three top-level parts and the child boxes receive those values.

@@ -4,8 +4,9 @@
  * element's item list that creates the ArmorItem later. That item's getArmorModel builds a fresh
  * vanilla biped model each time and swaps in the body and arm parts built by ModelMTFBASICCHEST.
  * The nested model lays out all its boxes once in its constructor, and its render method draws the
- * body and both arms into the caller's matrix stack and buffer. The static holder fields are
- * filled by Forge with the registered item of the name on each annotation.
+ * body and both arms into the caller's matrix stack and buffer, tinted with the caller's colour
+ * and alpha. The static holder fields are filled by Forge with the registered item of the name on
+ * each annotation.
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
@@ -220,11 +221,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, so the parts always draw untinted;
-			// child parts render through Body.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on to every part, so callers can tint the
+			// armour or draw it translucent; child parts render through Body with the same colour.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
